The sign-in screen always masks the PIN, and the user has no way to check what was typed. A mistyped digit only shows up as a failed sign-in, and the only remedy is to clear the field and start again. Let the user show the PIN and hide it again from within the PIN field itself. It should be hidden when the screen opens, and hidden again when sign-in is submitted or the screen is left. Switching must not change the typed text or move the cursor, and tapping elsewhere in the field must keep working as usual.

In onCreate the PIN field gets a MyPasswordTransformationMethod right after the views are bound, and that is the field's display setting from then on. Nothing beside that line offers a way to lift it, so a person typing 1234 sees only mask characters. If a finger slips and the field holds 1224, the screen looks the same, because only the count of characters shows.

The need is sharpest here because this is where a wrong digit costs a round trip. onLoginClick refuses only when one of the two fields equals the empty string, then goes straight to login(). A typo therefore passes the local check and is found only when the sign-in fails. Being able to glance at the PIN before tapping the button lets the user catch it earlier.

The obvious control would be a separate button or checkbox, bound like btn_forgot. That needs a new view in the layout and a new id, and it would have to be arranged among the existing controls. I prefer to keep this inside the activity, so I put an icon at the right edge of the PIN field as a compound drawable. The platform ships a suitable eye image, android.R.drawable.ic_menu_view, so no new resource is needed either.

A long press on the field would need no icon at all, but it is hard to discover and it collides with the platform's own text selection. An icon that sits in the field and changes its strength with the state explains itself better. I draw it at alpha 110 while the PIN is hidden and 255 while it is shown, and I call mutate() first so the dimming stays with this one drawable instead of leaking into other uses of the same system image.

Showing the PIN only means changing the transformation method: null for plain text, a new MyPasswordTransformationMethod for the mask. The input type stays as it is, so the keyboard the field asks for is the same in both states. The text itself is untouched as well, because a transformation affects what is drawn and not what getText returns. With 1234 typed, the field today draws four mask characters and holds 1234; after a tap on the icon it draws 1234 and still holds 1234.

Changing the transformation method has a side effect that matters: the text view sets its text again, and the cursor can jump to the start. Someone who types 12, shows the PIN and goes on with 34 could then end up with 3412. So I read the selection start and end before the switch and put them back afterwards. The length is the same in both states, so the old positions are always valid; I only skip restoring when the view reports no selection at all, which comes back as a negative number.

Touch handling needs care, since the icon is not a view of its own. If I only reacted to the finger lifting, the field would already have seen the press and might start a long press or open the keyboard. Instead the gesture is claimed from the press onward: when it starts on the icon, every event of it is consumed, and when it starts elsewhere, every event is passed through. That keeps cursor placement and selection in the rest of the field as they are.

A press that starts on the icon but ends off it should do nothing, as with an ordinary button. The position is therefore checked again when the finger lifts. A cancelled gesture just forgets the press, so a later touch cannot inherit it.

For size, I scale the icon to the field's line height so the field should not grow taller than it is today. That makes it a small target, so the active area is the larger of 48dp and the compound padding on the right. Take a field 600 pixels wide at density 2 with 60 pixels of right compound padding: the area is 96 pixels, so a tap at x 560 switches the PIN and a tap at x 300 places the cursor as it does now. A press at 560 released at 400 changes nothing.

The cost of that minimum is that a tap on digits lying within the last 48dp of the field switches the PIN instead of moving the cursor. For a short code I accept that. I also keep whatever left, top and bottom drawables the field already has, by reading them back and passing them in with the new one. A right drawable set in the layout would be replaced, and one declared relative to the reading direction might not be carried over, so the layout still has to be checked for both.

The shown state should be short-lived. In onLoginClick I hide the PIN once the empty check has passed and before login() runs, so it is masked again while the sign-in is in progress. An early return for an empty field leaves the state alone, because the user is still filling in the form. login() probably reads the field through getText, which the switch does not affect, so what is sent should be the same either way.

Leaving the screen is handled in onPause, which covers opening another screen, switching apps and turning the device. A recreated activity starts hidden anyway, since the flag begins as false and onCreate installs the mask as before. setPinVisible returns early when nothing changes, so an ordinary pause with a hidden PIN does not reset the text for no reason.

For the rest of the program nothing moves. SignActivity starts this screen by its class, and the generated view binding calls onLoginClick, onRegisterClick, onBackBtnClick and onForgotClick on it; all of those keep their names and signatures. One limit remains: a drawable inside a field is not a separate element for a screen reader, so a user who relies on one probably still has only the masked field, which is what they have today.

A UI test should type 1234, tap the icon, and check that the transformation method is null, that the text is still 1234 and that the cursor is where it was; a second tap should bring the mask back. It should also pin down that a tap on the left of the field does not switch, that sliding off the icon does not switch, and that both a submitted sign-in and a pause leave the PIN hidden. With an empty mobile number and the PIN shown, tapping sign-in should leave it shown.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +74,22 @@
     @BindView(R.id.btn_forgot)
     Button btn_forgot;
 
+    /**
+     * Smallest width, in dp, of the touch area for the show/hide icon, since the icon itself is
+     * only as large as a line of text.
+     */
+    private final static int PIN_TOGGLE_MIN_TOUCH_DP = 48;
+    /**
+     * Strength of the show/hide icon: dimmed while the PIN is masked, full while it is readable.
+     */
+    private final static int PIN_HIDDEN_ICON_ALPHA = 110;
+    private final static int PIN_SHOWN_ICON_ALPHA = 255;
+
+    private Drawable pinToggleIcon;
+    private boolean pinVisible = false;
+    // True while a gesture that started on the show/hide icon is still going on.
+    private boolean pinTogglePressed = false;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Every view this activity's inflater asks for is built by Font_Sync instead of the
@@ -90,12 +108,21 @@
         // Binding must follow setContentView so the bound views exist; a missing id throws here.
         ButterKnife.bind(this);
 
+        // The PIN always starts masked; the icon inside the field lets the user show it.
         edtxt_pinCode.setTransformationMethod(new MyPasswordTransformationMethod());
+        setUpPinToggle();
 
         // Prefills the number saved by a previous successful login in handleUserResponse.
         if(Sign_Sync.getCurrentPhoneNumber(this) != null){
             edtxt_mobile.setText(Sign_Sync.getCurrentPhoneNumber(this));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown PIN does not stay readable once the user leaves this screen.
+        setPinVisible(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -110,6 +137,8 @@
         if(edtxt_mobile.getText().toString().equals("") || edtxt_pinCode.getText().toString().equals("")){
             return;
         }
+        // The PIN is masked again while the sign-in runs; the typed text itself is unchanged.
+        setPinVisible(false);
         login();
     }
 
@@ -256,6 +285,85 @@
         }
     }
 
+    /**
+     * Puts the show/hide icon at the right edge of the PIN field and lets a tap on it switch
+     * between the masked and the readable PIN.
+     */
+    private void setUpPinToggle() {
+        // mutate keeps the dimming below from reaching other users of the same system image.
+        pinToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        pinToggleIcon.setAlpha(PIN_HIDDEN_ICON_ALPHA);
+        // Sized to a line of text so that the icon does not make the field taller.
+        int size = edtxt_pinCode.getLineHeight();
+        pinToggleIcon.setBounds(0, 0, size, size);
+
+        // The order is left, top, right, bottom; only the right one is replaced.
+        Drawable[] drawables = edtxt_pinCode.getCompoundDrawables();
+        edtxt_pinCode.setCompoundDrawables(drawables[0], drawables[1], pinToggleIcon, drawables[3]);
+
+        edtxt_pinCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePinToggleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Consumes every event of a gesture that starts on the icon and none of any other gesture, so
+     * the rest of the field keeps its normal cursor and selection handling.
+     */
+    private boolean handlePinToggleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinTogglePressed = isOnPinToggle(event);
+                return pinTogglePressed;
+            case MotionEvent.ACTION_UP:
+                if(!pinTogglePressed){
+                    return false;
+                }
+                pinTogglePressed = false;
+                // Sliding off the icon before lifting the finger leaves the PIN as it was.
+                if(isOnPinToggle(event)){
+                    setPinVisible(!pinVisible);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pinTogglePressed;
+                pinTogglePressed = false;
+                return wasPressed;
+            default:
+                return pinTogglePressed;
+        }
+    }
+
+    private boolean isOnPinToggle(MotionEvent event) {
+        float minWidth = PIN_TOGGLE_MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+        // The compound padding covers the icon together with the field's own right padding.
+        float toggleWidth = Math.max(minWidth, edtxt_pinCode.getCompoundPaddingRight());
+        float x = event.getX();
+        float y = event.getY();
+        return x >= edtxt_pinCode.getWidth() - toggleWidth && x <= edtxt_pinCode.getWidth()
+                && y >= 0 && y <= edtxt_pinCode.getHeight();
+    }
+
+    private void setPinVisible(boolean visible) {
+        if(visible == pinVisible){
+            return;
+        }
+        pinVisible = visible;
+
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start, so the selection is put back afterwards.
+        int start = edtxt_pinCode.getSelectionStart();
+        int end = edtxt_pinCode.getSelectionEnd();
+        edtxt_pinCode.setTransformationMethod(visible ? null : new MyPasswordTransformationMethod());
+        if(start >= 0 && end >= 0){
+            edtxt_pinCode.setSelection(start, end);
+        }
+        pinToggleIcon.setAlpha(visible ? PIN_SHOWN_ICON_ALPHA : PIN_HIDDEN_ICON_ALPHA);
+    }
+
     private void showMessage(String alert){
         // Each message gets a new Dialog whose listener dismisses that same instance.
         final Dialog dialog = new Dialog(LoginActivity.this);
